The dialog that asks for MBean operation parameters lets the user press OK in cases where the call cannot work. If one parameter's type cannot be loaded in the console, the whole input area disappears, yet OK still hands back an array of nulls. Primitive parameters that were never edited also go out as null, which such parameters can never accept. The dialog should keep showing every parameter row, mark rows that cannot be edited, and only allow OK once every parameter has a usable value. Invalid invocations should be stopped before they reach the server.

Right now the dialog builds one row per parameter: a type label, a name label and a button that opens an InspectorDialog. Each row resolves the parameter's type with TypeHandling.getClassWithName. That call throws ClassNotFoundException, and createInputWidgets lets the exception escape. createCustomArea catches it and returns null, so a single unresolvable type hides the whole custom area, including the rows that were fine.

The OK button is not affected by any of this. BUTTONTEXTS puts OK at index 0, which is what the caller checks, and nothing ever disables it. So when the input area is missing, the user still sees OK and Cancel. Pressing OK returns Dialog.OK, and InvokeOperationAction passes paramsDialog.getValues() on to the invocation. That array is whatever the constructor made: one null per parameter.

There is a second, quieter gap. Even when every row renders, a parameter the user never touches stays null in m_values. That is fine for object types, because null is a legitimate argument. It is not fine for primitives. An operation taking an int cannot be called with null, so the call fails somewhere after the dialog has already said everything is in order.

Take an operation with parameters (String name, int count). Today the user can press OK straight away and getValues returns [null, null], so the count argument is null. Now take an operation whose first parameter has a type only the server knows, say an application class missing from the console's classpath. Today getClassWithName throws on the first row and no rows appear at all. OK still returns [null, null, ...] for however many parameters there are.

What I want is for the dialog itself to decide whether the operation can be invoked, and to show that decision through the OK button's enabled state. The rule is simple. Every parameter type must have been loaded, and every parameter whose type is primitive must hold a non-null value. Object parameters may stay null, as they do today.

To apply that rule I need the resolved types after layout, so I keep them in a new array parallel to m_values. It is allocated in the constructor with one slot per parameter, and a slot holds null where the type could not be loaded. Resolution moves into a small helper that catches ClassNotFoundException for that one parameter and returns null. createInputWidgets then no longer throws, createCustomArea becomes a plain delegation, and the comment about abandoning the whole area goes away because it would be false.

A row whose type did not load still needs a label and a button. The type label and the button text can both come from the raw type string in the MBeanParameterInfo, passed through TypeHandling.simplifyType, which already takes a string. For that reason createTypeLabel now takes a type name instead of a Class. createParameterButton gets the name as well as the possibly null Class. When the Class is null, the button is created with its text but disabled and without a selection listener, because there is nothing for an InspectorDialog to inspect. Since both methods are private, the signature changes stay inside this class. I avoid any new user-visible strings, so nothing new is needed in the Messages bundle.

The OK state is set in two places. The first is right after the button bar exists. MessageDialog creates the custom area before the buttons, so I override createButtonsForButtonBar, call super, and then update. The second is inside the valueChanged callback after a successful edit, since that is the only point where m_values changes. The update fetches the button with getButton at OK's index. MessageDialog uses each label's array position as the button id, so that index is 0. I name the index with a constant next to BUTTONTEXTS, so the link to the existing comment about index 0 is explicit. The null check on getButton guards against being called before the bar exists.

I also considered another approach: leave OK enabled and check the values when OK is pressed, showing an error dialog. That would need new message texts and a second dialog on top of this one. A disabled OK tells the user the same thing with no extra text. It also means the caller's contract, that OK implies the values are usable, actually holds. I considered validating inside the caller as well, but the dialog already holds the types and values, and it is the only place where the user can still fix them.

Edge cases. An operation with no parameters has empty arrays, so the check passes and OK stays enabled as before. A successful edit that produces null for a primitive keeps OK disabled, which is correct. An unsuccessful edit leaves both the value and OK untouched. A row with an unloadable type blocks OK for good, so the user's only way out is Cancel. The caller then simply does not invoke, which is more honest than calling with nulls. This rule depends on getClassWithName resolving primitive names like "int" to their primitive classes. That is probably the case, because the present code already calls it for every parameter type and would otherwise drop the whole area for any operation with an int, but it should be checked.

Under the new rules, the (String name, int count) operation opens with OK disabled. Once the user sets count to 5, OK enables and getValues returns [null, 5]. The operation with the unknown first type now shows all its rows, with that row's button greyed out showing the simplified raw type name. OK stays disabled whatever the user enters elsewhere. The class-level comment gains a sentence describing these rules. The stored values, the getValues contract, the button order and the return codes stay as they are.

A test should pin down a few things. OK starts disabled for an unset primitive and becomes enabled after a successful edit of it. An object-only operation allows OK immediately. An unresolvable type still produces three widgets for its row, with a disabled button, and keeps OK disabled. The other rows must still work normally in that last case, which is the regression the old all-or-nothing catch caused.

@@ -3,7 +3,9 @@
  * custom area lays out a row per parameter showing its simplified type, its name and a button.
  * Pressing the button opens an InspectorDialog for that type, and a successful edit stores the
  * value in m_values at the parameter's position and shows it on the button. After the dialog
- * returns OK, the caller reads getValues, where any parameter never edited stays null.
+ * returns OK, the caller reads getValues, where any parameter never edited stays null. OK is only
+ * enabled while every parameter type could be loaded and every primitive parameter has a value;
+ * a row whose type cannot be loaded is still shown, with its value button disabled.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser.operations;
 
@@ -37,8 +39,17 @@
 			Messages.OperationsParametersDialog_BUTTON_OK_TEXT,
 			Messages.OperationsParametersDialog_BUTTON_CANCEL_TEXT };
 
+	/**
+	 * MessageDialog uses each label's position in BUTTONTEXTS as the button id.
+	 */
+	private final static int OK_BUTTON_ID = 0;
+
 	private final Object[] m_values;
 	private final MBeanParameterInfo[] m_parameterInfos;
+	/**
+	 * The resolved type per parameter, or null where the type name could not be loaded.
+	 */
+	private final Class[] m_types;
 
 	/**
 	 * @param shell
@@ -51,6 +62,8 @@
 		// There is one slot per parameter, and each slot starts as null.
 		m_values = new Object[parameterInfos.length];
 		m_parameterInfos = parameterInfos;
+		// Filled in while the input rows are created.
+		m_types = new Class[parameterInfos.length];
 	}
 
 	public Object[] getValues(){
@@ -60,22 +73,57 @@
 
 	@Override
 	protected Control createCustomArea(Composite parent) {
-		try {
-			return createInputWidgets(parent);
-		} catch (ClassNotFoundException e) {
-			// A parameter type could not be loaded, so no input area is shown
-		}
-		return null;
+		return createInputWidgets(parent);
 	}
 
-	private Control createInputWidgets(Composite parent) throws ClassNotFoundException {
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the custom area, so the OK state can only be set now.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(OK_BUTTON_ID);
+		if (okButton != null) {
+			okButton.setEnabled(canInvoke());
+		}
+	}
+
+	/**
+	 * @return true when every parameter type could be loaded and every primitive parameter has
+	 *         a value, since null cannot be passed for a primitive
+	 */
+	private boolean canInvoke() {
+		for (int index = 0; index < m_types.length; index++) {
+			if (m_types[index] == null) {
+				return false;
+			}
+			if (m_types[index].isPrimitive() && m_values[index] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Class resolveType(MBeanParameterInfo info) {
+		try {
+			return TypeHandling.getClassWithName(info.getType());
+		} catch (ClassNotFoundException e) {
+			// The row is still shown, but no value can be entered and OK stays disabled
+			return null;
+		}
+	}
+
+	private Control createInputWidgets(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		for (int index = 0; index < m_parameterInfos.length; index++) {
-			// A type name that cannot be resolved throws ClassNotFoundException and abandons the
-			// whole input area, not just this row.
-			Class type = TypeHandling.getClassWithName(m_parameterInfos[index].getType());
+			// A type name that cannot be resolved only leaves this row without an editor.
+			Class type = resolveType(m_parameterInfos[index]);
+			m_types[index] = type;
+			String typeName = type != null ? type.getName() : m_parameterInfos[index].getType();
 			GridData typeLabelData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-			Label typeNameLabel = createTypeLabel(container, type);
+			Label typeNameLabel = createTypeLabel(container, typeName);
 			typeNameLabel.setLayoutData(typeLabelData);
 			GridData nameLabelData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
 			Label nameLabel = createNameLabel(container, m_parameterInfos[index]);
@@ -83,7 +131,7 @@
 			GridData buttonData = new GridData(SWT.FILL, SWT.FILL, true, false);
 			// This keeps each value button at least 100 pixels wide.
 			buttonData.minimumWidth = 100;
-			Button paramButton = createParameterButton(container, type, index);
+			Button paramButton = createParameterButton(container, type, typeName, index);
 			paramButton.setLayoutData(buttonData);
 		}
 		// The three columns match the three widgets added per parameter, so each parameter
@@ -92,9 +140,9 @@
 		return container;
 	}
 
-	private Label createTypeLabel(Composite parent, Class type) {
+	private Label createTypeLabel(Composite parent, String typeName) {
 		Label label = new Label(parent, SWT.NONE);
-		label.setText(TypeHandling.simplifyType(type.getName()));
+		label.setText(TypeHandling.simplifyType(typeName));
 		return label;
 	}
 
@@ -107,9 +155,14 @@
 		return label;
 	}
 
-	private Button createParameterButton(final Composite parent, final Class type, final int index) {
+	private Button createParameterButton(final Composite parent, final Class type, String typeName, final int index) {
 		final Button button = new Button(parent, SWT.NONE);
-		button.setText(TypeHandling.simplifyType(type.getName()));
+		button.setText(TypeHandling.simplifyType(typeName));
+		if (type == null) {
+			// Without a loaded class there is nothing to inspect, so the button stays inert.
+			button.setEnabled(false);
+			return button;
+		}
 		button.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -125,6 +178,7 @@
 						if(success){
 							m_values[index] = editorDialog.getInspectedValue();
 							button.setText(TypeHandling.getValueString(m_values[index]));
+							updateOkButton();
 						}
 					}});
 				editorDialog.open();
